The OTC tab strip always draws its underline and selected title in red and the other titles in black. A screen with a different palette cannot reuse the strip without altering the view itself. Let a screen choose these colours by calling setTabColors on the view with two colour resources: one for the underline and selected title together, one for the remaining titles. The call should work whether it comes before the titles are set, before the first layout or later while a tab is selected. Screens that never call it must look exactly as they do today.

The strip has two accents that belong together: the underline and the title of the selected tab. Both are fixed to R.color.red, and every unselected title is fixed to R.color.black. The underline gets its background once, when the view for it is created, while the titles are coloured in a loop that runs each time updateIndicator moves the underline. Nothing in either place consults any state, so a screen that wants another palette has no way to ask for it.

I want a single public setter taking the two colours, because the underline and the selected title should not drift apart. Separate setters for the underline and the title would permit mismatched combinations that the strip has never shown, and I see no need for them here. The setter takes colour resource ids rather than resolved colour values. The present lines already go through getResources().getColor at the moment of use, so holding ids lets both places keep doing that, with R.color.red and R.color.black as the starting values of two private fields.

The awkward part is when the call arrives. Before the titles are set there is no underline view, so the setter has to check for that and otherwise only remember the ids; the underline then picks up the stored id when it is created. If the underline exists already, its background has to be replaced on the spot, because nothing else recolours it afterwards.

The titles have a different timing rule. The colouring loop currently sits inside the measured check in updateIndicator, and the class comment says that until the first real layout updateIndicator only stores the tab. I keep that rule: a setter call before measurement leaves the titles alone, and the listener's reapplication of currentTab after layout brings the chosen colours in. After measurement the setter must recolour the titles immediately, otherwise the underline would change at once while the titles waited for the next tab change.

The quickest route for that would be to call updateIndicator(currentTab) from the setter. I decide against it because updateIndicator also rewrites the underline's layout params and puts its left margin at the step for that position. If the colours change while a swipe is partway through, the underline would jump back to the current tab. Choosing a colour should not move anything, so I split the title loop into its own private method with the same measured check, and both updateIndicator and the setter use it.

Take three titles with position 1 after measurement. The row has five children, and only the TextViews advance index, so the titles get 0, 1 and 2. Today title 1 turns red, titles 0 and 2 turn black, and the underline is red. With no call to the setter the stored ids resolve to the same red and black, so the result is identical. After setTabColors(R.color.black, R.color.red) with currentTab still at 1, title 1 becomes black, titles 0 and 2 become red, and the underline becomes black, without its margin being touched.

Existing callers are unaffected. OtcHomeActivity sets the titles and selects tabs through signatures that do not change, and both TabClickListener and UnderlineLayoutListener keep calling updateIndicator with the position as before. Two comments do need attention: the class description calls the underline red outright, and the note above the loop says the selected title turns red and the others black. Both are only the default from now on, so I reword them.

A test should pin down the defaults first: after layout and a selection, the selected title and underline are red and the rest are black. Then it should call the setter at three moments, namely before the titles are set, after them but before layout, and after layout with a non-zero tab selected, and expect the same final colours each time. One more case worth having gives the underline a margin between two tabs, changes the colours, and checks that the margin is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a tab strip: a row of equal-width title views separated by weighted spacers, over a
- * screen-wide container holding a red underline as wide as the widest title. init builds both rows
+ * screen-wide container holding an underline as wide as the widest title. The underline and the
+ * selected title are red unless setTabColors chooses another colour. init builds both rows
  * and registers UnderlineLayoutListener, which after the first real layout sets underlineStep and
  * titleOffsets, marks measured and reapplies currentTab. Until then, updateIndicator only stores
  * the tab and scrollIndicator does nothing. Title taps go through TabClickListener to the pager
@@ -42,6 +43,14 @@
 	protected List<String> tabTitles;
 	LinearLayout underlineContainer;
 	private int savedPaddingLeft;
+	/**
+	 * Colour resource shared by the underline and the selected title.
+	 */
+	private int selectedColorRes = R.color.red;
+	/**
+	 * Colour resource of the titles that are not selected.
+	 */
+	private int normalColorRes = R.color.black;
 	/**
 	 * Width in pixels of the widest title text, used as the underline width; it is never reset, so
 	 * it only grows across setTitles calls.
@@ -141,7 +150,7 @@
 			LayoutParams underlineParams = new LayoutParams(maxTextWidth, getResources().getDimensionPixelSize(R.dimen.underline_tab_focus_height));
 			underlineView = new View(getContext());
 			underlineView.setLayoutParams(underlineParams);
-			underlineView.setBackgroundColor(getResources().getColor(R.color.red));
+			underlineView.setBackgroundColor(getResources().getColor(selectedColorRes));
 			// Replaces the container's params. With screenWidth 1080, 3 tabs and maxTextWidth 120,
 			// both margins are 1080 / 3 / 2 - 120 / 2 = 180 - 60 = 120 px.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AbstractTradeActivity.screenWidth, getResources().getDimensionPixelSize(R.dimen.underline_tab_focus_height));
@@ -179,18 +188,28 @@
 			underlineView.setLayoutParams(underlineParams);
 			underlineView.postInvalidate();
 
+			applyTitleColors(position);
+		}
+	}
+
+	/**
+	 * Colours the titles for the given selected position without moving the underline; does
+	 * nothing before the first layout.
+	 */
+	private void applyTitleColors(int position) {
+		if (measured) {
 			int count = tabRow.getChildCount();
 			// Only TextViews advance index, so spacers are skipped and index counts titles; the
-			// selected title turns red and all the others black.
+			// selected title gets selectedColorRes and all the others normalColorRes.
 			int index = -1;
 			for (int i = 0; i < count; i++){
 				View childView = tabRow.getChildAt(i);
 					if (childView instanceof TextView) {
 						index++;
 						if (index == position) {
-							((TextView) childView).setTextColor(getResources().getColor(R.color.red));
+							((TextView) childView).setTextColor(getResources().getColor(selectedColorRes));
 						} else {
-							((TextView) childView).setTextColor(getResources().getColor(R.color.black));
+							((TextView) childView).setTextColor(getResources().getColor(normalColorRes));
 						}
 					}
 			}
@@ -240,4 +259,19 @@
 	public final void setViewPager(TabViewPager viewPager) {
 		this.pager = viewPager;
 	}
+
+	/**
+	 * Sets the colour resources of the strip: one for the underline and the selected title, one
+	 * for the other titles. It can be called at any time; before the first layout the title
+	 * colours are only stored and take effect once the strip is measured.
+	 */
+	public final void setTabColors(int selectedColorRes, int normalColorRes) {
+		this.selectedColorRes = selectedColorRes;
+		this.normalColorRes = normalColorRes;
+		// The underline does not exist until setTitles has run.
+		if (underlineView != null) {
+			underlineView.setBackgroundColor(getResources().getColor(selectedColorRes));
+		}
+		applyTitleColors(currentTab);
+	}
 }
